The stat column headings in a statistics table are plain text, so a screen cannot let people tap a heading, for example to reorder the rows by that statistic. Screens should be able to learn which stat column was tapped. Tables that don't ask for this must behave as they do now.

createStatView goes through statKeys and gives each key a text cell showing statLabels[key]. The key is used only for that lookup. The returned View holds anonymous cells carrying display text, with nothing to say which statistic each one stands for. A screen that wants to react to a heading would have to dig through the container's children and match them by index or by label, which breaks as soon as the key order or wording changes.

The loop is the one place where the key and its cell are both at hand, so I hook in there. createStatView gets an optional callback that receives the key and defaults to null. Callers use createStatView() with no arguments, and that keeps compiling. I prefer this to extending the adapter's existing listener: that would probably force every implementer to handle a new event, and the header is built by a separate call anyway. I also don't sort inside the adapter. Which direction is best differs by statistic, and the screen supplies the rows and knows how to refresh the list, so it should decide.

Suppose a key "minutes" has the label "MIN". Today its cell shows MIN and a tap on it reports nothing. With a callback passed, the cell still shows MIN and a tap calls the callback with "minutes", not the label. With no callback, no click handler is set, so the cell stays non-clickable exactly as now. A missing label still fails through error("??") before a handler is attached to that cell.

Only cells made from statKeys respond. Fixed headings such as the name stay inert, because they are not statistics, and the comment on the function should say so. A test should build the header both ways: without a callback no stat cell is clickable, and with one, tapping each cell in turn yields the keys in header order, once per tap.

@@ -99,8 +99,14 @@
         this.items = list
     }
 
-    // Builds the header row holding the column labels
-    fun createStatView(): View {
+    /**
+     * Builds the header row holding the column labels.
+     *
+     * onColumnClick, when given, receives the key of the stat column whose header cell is tapped,
+     * so the caller can, for example, reorder its rows by that column. The fixed cells, such as
+     * name or rank, never report taps. With null, no header cell is clickable.
+     */
+    fun createStatView(onColumnClick: ((String) -> Unit)? = null): View {
         // Uses the same layout choice as onCreateViewHolder, so the header has the same fixed
         // cells and column container as the rows below it.
         val layoutID = when (type) {
@@ -154,6 +160,12 @@
         for (key in statKeys) {
             val textView = createStatTextView(statInfoView.context)
             textView.text = statLabels[key] ?: error("??")
+            // Reports the key rather than the label, because the label is only display text.
+            if (onColumnClick != null) {
+                textView.setOnClickListener {
+                    onColumnClick(key)
+                }
+            }
             statInfoView.findViewById<LinearLayout>(R.id.layout_statContainer).addView(textView, createStatLayoutParams(statInfoView))
         }
         return statInfoView
